The ecological-savings screen shows how much fuel, energy, CO2, nitrogen oxide, particles and trees a train journey saves compared with the alternative. Today there is no way to pass that on: the figures live only on screen, and the action bar offers nothing but Up. Users who want to tell someone what a trip saved have to copy it by hand. The screen should offer a share action in the action bar. It should send a plain-text summary through the system share sheet, with the title, both station names and every indicator row exactly as displayed.

The activity reads the two stations and the interval from the intent in initializeValues. paintData then writes the station names, appends the thanks view, and calls addTarifaToLayout once for each of the six indicator keys. Each row's text is built with Html.fromHtml from a localized prefix, the figure in bold, and a localized suffix, then set on the descripcio TextView. Nothing else ever sees that text: onOptionsItemSelected only handles android.R.id.home, and the screen adds no menu of its own. The summary is only something to look at. Sharing it is the obvious next feature for a screen whose whole job is to make savings visible.

The best source for the shared text is the rows themselves, not a second pass through PetjadaUtils. Building the summary separately would mean calling getCalculPetjadaEcologica again for each key. I would also have to repeat the comma-to-dot rounding that addTarifaToLayout applies to ARBRES_VALUE, and re-join the prefix and suffix strings. Any drift between the two paths would make the shared text disagree with the screen. So after the if/else chain in addTarifaToLayout has set the row's text, I read it back with descripcio.getText().toString() and store it in a list field. Calling toString on the Spanned drops the bold span, so the shared text stays plain.

For example, take an interval of "12.5" where the tree calculation gives "2,6". The present code shows a tree row with "3" in bold between petjada_arbres_ini and petjada_arbres_finish, and the value goes no further. With the change, the same row looks the same on screen. The stored line holds the prefix, "3" and the suffix as plain characters, with no "<b>" markup. A figure like "0,42" for BENZINA_VALUE is not rounded in the current lines, so it reaches the shared text unchanged, just as it appears on screen.

The list field is a final List<String> initialised to an empty ArrayList. ArrayList and List are already imported. paintData clears it right after serveisRodaliesLayout.removeAllViewsInLayout(). Today paintData runs once from onCreate, so the clear is not strictly needed. It does mean that a future repaint cannot double the shared rows, and the cost is one line.

For the action itself, I add a menu item in onCreateOptionsMenu instead of a menu XML resource. The change stays within this class, and there is only one item. It calls super.onCreateOptionsMenu first in case the base activity contributes items. Then it adds the share item and returns true. The item id is Menu.FIRST, kept as a private constant. It cannot collide with android.R.id.home, which is a framework resource id far above Menu.FIRST. The icon is android.R.drawable.ic_menu_share, a public platform drawable, so no new asset is needed. The item title reuses R.string.search_detail_estalvi, which already names this screen, so the item has a localized label for overflow menus and accessibility without a new string. The item uses SHOW_AS_ACTION_IF_ROOM. The screen already depends on the support action bar, and the platform MenuItem.setShowAsAction call needs API 11, which the app's minimum SDK probably exceeds. That is worth checking against the build config.

In onOptionsItemSelected the switch gets a second case that calls the share method. The existing behaviour stays: Up still calls onBackPressed, and every item still returns true. The comment above the switch currently says that Up behaves like Back and that every item returns true. I extend it to mention the share item so it does not describe only half the switch.

The share method builds the text with a StringBuilder. The first line is titleServeiRodalies.getText(), which initializeValues set from search_detail_servei_impacte_title, so the header matches the on-screen title in the user's language. The second line is the origin and destination names joined by " - ". Each stored row line follows on its own line. The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the screen title, for targets like mail that use a subject, and EXTRA_TEXT is the summary. It goes through Intent.createChooser with the same title, so the user always picks a target, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException.

I leave the thanks layout out of the summary. It is inflated from thanks_layout, and its contents are not under this class's control. Putting arbitrary view text into the message could pick up decorative or empty text. The indicator rows and the route are the useful content.

Edge cases: the share action can only be tapped after onCreate has finished. By then paintData has run, so both stations are non-null (they were already dereferenced) and the list holds six lines, one for each key in resultats. A key without a branch in the if/else would leave the row's default text, and that text would be shared. That matches what the row shows, which is the principle here. The only key-related path that adds no row is the hide-everything branch for a null or empty key, and it adds no line either, because it never reaches addTarifaToLayout. The list order follows the order of addTarifaToLayout calls, so the shared rows appear in the same order as on screen.

I also considered building the summary lazily by walking serveisRodaliesLayoutGeneral's children and finding each info_detail_schedules_preus_value view. That depends on the child layout structure and on skipping the thanks view by position. Recording the text at the moment the row is created is simpler and does not care how the layout is nested.

The new code needs two imports: android.content.Intent for the share intent and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. Both go into the existing android import block in alphabetical position. MenuItem is already imported.

Callers are unaffected. SchedulesFragment starts this activity with an Intent carrying the same four extras, and none of the extra keys, field names or public methods change. The layouts and strings are only read.

A test should start the activity with two stations, a numeric interval and the footprint list. It should check that the options menu contains an item with id Menu.FIRST and the share icon. It should also check that selecting it fires a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should begin with the impact title, then the "origin - destination" line, then six lines equal to the six rows' displayed text in order. It should contain no "<b>" markup, and the tree line should hold the rounded whole number. A second check should confirm that Up still finishes the screen and returns true.

@@ -9,9 +9,11 @@
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
     private LinearLayout serveisRodaliesLayout;
     private LinearLayout serveisRodaliesLayoutGeneral;
 
+    /**
+     * Menu item id of the share action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text copy of each indicator row, in display order, used to build the shared summary.
+     */
+    private final List<String> shareLines = new ArrayList<>();
+
 
     @Override
     protected ScreenNames getScreenName() {
@@ -78,12 +90,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Single share action, labelled with the screen title and shown in the bar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.search_detail_estalvi);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation behaves like Back; every item returns true.
+        // Up navigation behaves like Back and the share item sends the summary; every item
+        // returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareSummary();
+                break;
         }
         return true;
     }
@@ -118,6 +144,9 @@
         // Clears serveisRodaliesLayout, while the thanks view and rows below are appended to
         // serveisRodaliesLayoutGeneral.
         serveisRodaliesLayout.removeAllViewsInLayout();
+
+        // The shared summary is rebuilt together with the rows, so a repaint never duplicates it.
+        shareLines.clear();
 
         // Indicator keys in display order; each one selects a PetjadaUtils calculation plus a row
         // text and icon in addTarifaToLayout.
@@ -197,6 +226,9 @@
             icon.setImageResource(R.drawable.estalvi_arbre);
         }
 
+        // Keeps the row text exactly as shown, without the bold markup, for the shared summary.
+        shareLines.add(descripcio.getText().toString());
+
         serveisRodaliesLayoutGeneral.addView(view);
     }
 
@@ -212,4 +244,25 @@
         serveisRodaliesLayoutGeneral.addView(view);
     }
 
+    /**
+     * Sends the title, the journey and every indicator row as plain text through the system
+     * chooser.
+     */
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleServeiRodalies.getText());
+        text.append('\n');
+        text.append(stationOrigin.getName()).append(" - ").append(stationDestination.getName());
+        for (String line : shareLines) {
+            text.append('\n').append(line);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.search_detail_estalvi));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser avoids a crash when no app can receive plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.search_detail_estalvi)));
+    }
+
 }
